The store picker does one location-plus-query lookup when it opens, and the user has nothing to do if it goes wrong. If the first location fix is poor, the request fails, or the user moves, the only way to get a fresh list is to leave the screen and come back. An empty result simply shows a blank list, with nothing to say that the search ran. The picker needs a refresh action in the toolbar that repeats the lookup and replaces the rows. It should also tell the user when no gyms were found nearby.

Today the whole lookup sits inline in onCreate. It takes the first emission of LocationManager.getInstance().getLocation() through firstOrError() and flat-maps it into getGymListByDistance(50d, latitude, longitude) on the io scheduler. It observes on the main thread, binds to the activity's destroy, and hands the result to a LoadingObserver. onSuccess appends the list to stores and calls notifyDataSetChanged. That runs exactly once per activity instance. Nothing in the class can trigger it again, and nothing reacts to an empty list or to a failure beyond whatever LoadingObserver does by default, which is probably hiding its progress indicator and perhaps showing an error.

The gap is that a picker like this depends on two things that fail easily: a location fix and a network call. When either one goes wrong the user sees an empty RecyclerView and has no way forward except backing out. That matters most in DuetCheckInActivity, which opens this screen for request code 2 and waits for a KEY_STORE result. Backing out gives it no store at all.

I want the lookup to be repeatable. So the chain moves out of onCreate into a private loadStores method. onCreate calls it once after initViews and setTitle, so the first load behaves as before. A toolbar action labelled 刷新 calls the same method again. I add the action in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM rather than a menu resource, because it is a single item and the change stays within this class. onOptionsItemSelected handles only the MENU_REFRESH id and defers everything else to super. ToolbarActivity probably handles the home or back arrow there, and that has to keep working. onCreateOptionsMenu calls super first for the same reason.

Repeating the lookup exposes a latent problem in onSuccess. It only appends. Under the current lines, a first load returning stores A and B leaves stores as [A, B]. A second load returning A and C would leave [A, B, A, C], with duplicates and a stale row. The new onSuccess clears stores before adding. Because the adapter was built around that same list object, clearing and refilling it in place and then calling notifyDataSetChanged is enough. With the new lines the same sequence ends with [A, C]. I update the comment there, because "appends" would no longer be true.

A second hazard is the user tapping refresh several times quickly. Each tap would start an independent chain, and each onSuccess would clear and refill. The last response to arrive would win, so the rows could come from an older request than the newest one. A simple loading flag covers it. loadStores returns at once while a request is in flight, sets the flag before subscribing, and clears it in both onSuccess and onError. I override onError only to reset the flag and call super.onError first. LoadingObserver probably implements onError to dismiss its loading UI, so its current failure behaviour stays intact. If the activity is destroyed mid-request, bindUntilDestroy disposes the chain and the flag stays set. That is harmless because the activity is gone.

I considered disposing a held Disposable instead of using a flag. The subscription goes through .as(bindUntilDestroy()) into a LoadingObserver, which is a SingleObserver-style callback, and nothing in this class keeps a handle. Adding disposal plumbing would mean a second lifetime mechanism alongside bindUntilDestroy. Ignoring the extra tap is simpler and fits what the user expects from a spinner that is already showing.

For the empty case, after the list is replaced, an empty stores triggers a short Toast, "附近没有找到场馆", on SelectStoreActivity.this. The qualified this matters inside the anonymous observer. I chose a Toast over an empty-state view because the layout is shared and a view would need a resource change. Whether the LocationManager emission on a refresh is a new fix or a cached one depends on LocationManager and still has to be checked. Either way, each call takes a fresh firstOrError, so the refresh at least repeats the query against whatever location is current. The class header comment claims the list uses "the first location fix", so I reword it to describe the refresh too.

The item click listener indexes stores.get(position) directly. Now that the list can be cleared and refilled while the screen is open, I add a bounds check that ignores positions below zero or at or beyond stores.size(). RecyclerItemClickListener probably reports only valid adapter positions, but a tap during a replacement would otherwise risk an IndexOutOfBoundsException. I place the check before the Intent is built, so an ignored tap neither sets a result nor finishes. For valid positions the result is unchanged: the StoreVo under KEY_STORE with RESULT_OK. DuetCheckInActivity keeps reading it with getParcelableExtra exactly as it does now.

Nothing public changes. KEY_STORE and start(Activity) keep their names and the request code 2. The radius argument 50d and the coordinate order passed to getGymListByDistance are untouched, so the server sees the same request as before. MENU_REFRESH and the loading flag are private. The Robolectric test that builds the activity with setup() still works. setup() drives onCreate, and that still calls initViews before the first load.

A test should pin down a few things. After two successful loads with different lists, the adapter item count equals the second list's size, not the sum. A refresh requested while one is pending does not subscribe a second time. A failed load leaves the refresh usable again. An empty result leaves the list empty and shows the Toast. Tapping a valid row after a refresh should still return that row's StoreVo under KEY_STORE.

@@ -1,6 +1,7 @@
 /*
- * Lists gyms near the first location fix, using the same distance query and radius argument 50 as
- * the check-in screen. Tapping a row returns that StoreVo under KEY_STORE with RESULT_OK, and
+ * Lists gyms near the current location fix, using the same distance query and radius argument 50 as
+ * the check-in screen. A toolbar refresh action repeats the lookup and replaces the list, and an empty
+ * result is reported with a short toast. Tapping a row returns that StoreVo under KEY_STORE with RESULT_OK, and
  * DuetCheckInActivity reads it for request code 2.
  */
 package com.pelvinia.sportpartner.module.checkin;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
     private RecyclerView rvStores;
     private MultiTypeAdapter adapter;
     private List<StoreVo> stores;
+    /**
+     * True while a location-plus-query round trip is in flight, so a second tap on refresh
+     * does not start a parallel request whose late result could overwrite a newer one.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Extra key shared with DuetCheckInActivity, which reads the selected store under it.
@@ -45,10 +56,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_store);
-        // initViews must run first, because onSuccess writes into stores and notifies the adapter
+        // initViews must run first, because loadStores writes into stores and notifies the adapter
         // it creates.
         initViews();
         setTitle("所在位置");
+        loadStores();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LocationManager.getInstance()
                 .getLocation()
                 .firstOrError()
@@ -63,10 +99,22 @@
                     @Override
                     public void onSuccess(List<StoreVo> objects) {
                         super.onSuccess(objects);
-                        // Appends to the adapter's own backing list, so a full
-                        // notifyDataSetChanged is enough to show the results.
+                        loading = false;
+                        // Replaces the adapter's own backing list in place, so a refresh shows the
+                        // new results instead of appending them after the old rows, and a full
+                        // notifyDataSetChanged is enough to show them.
+                        stores.clear();
                         stores.addAll(objects);
                         adapter.notifyDataSetChanged();
+                        if (stores.isEmpty()) {
+                            Toast.makeText(SelectStoreActivity.this, "附近没有找到场馆", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
                     }
                 });
     }
@@ -79,6 +127,9 @@
         rvStores.addOnItemTouchListener(new RecyclerItemClickListener(this) {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= stores.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The position indexes stores, the same list the adapter displays.
                 intent.putExtra(KEY_STORE, stores.get(position));
